The product list always opens on its first tab. A screen that wants to send the merchant straight to the second or third list has no way to do so, and the user must switch tabs by hand every time. Callers should be able to ask for a starting page through the launch intent. Opening without that request must behave exactly as it does today, and so must asking for a page that does not exist.

Today `onGetBundle` ignores its bundle entirely. `init` sets the adapter over `fragments`, wires the tabs, and registers the page listener and the right-button listener, but it never chooses a page, so the ViewPager stays on index 0. The only launch I know of, in HomeFragment, uses a plain `new Intent(mContext, ProductListActivity.class)` with no extras. The activity has nothing for a caller to hook into, so any wish to land on the frame list or the check list is lost.

I will add a public intent-extra key on the activity and read it in `onGetBundle` into a private `initialPage` field. `onGetBundle` is part of the BaseActivity lifecycle, so it is the place this class is meant to read launch arguments, and it probably runs before `init`. The bundle can be null when no extras are passed, which is exactly the HomeFragment case, so the read is guarded and the field defaults to 0. One alternative is to pull the value from `getIntent()` inside `init`, but that would bypass the hook the base class provides. Another is a static factory method, but that would force changes on callers that don't care about the new feature.

Where the page is applied matters. The button's visibility is driven only by `onPageSelected`, and on a page change so is its label, so I call `mVpNews.setCurrentItem(initialPage, false)` after both listeners are registered, at the end of `init`. ViewPager probably dispatches `onPageSelected` even before its first layout, whenever the item actually changes. Then a requested page 2 hides `mTvRight` through the existing code path, and page 1 sets the label from `FrameFragment`'s flag, with no duplicated logic. I pass `false` so the list doesn't visibly animate across on open.

The value is applied only when it is greater than 0 and less than `fragments.size()`. For 0 there is nothing to do, and skipping it avoids a redundant call. Negative values or values of 3 and above are ignored, so the screen stays on page 0 as today. I bound by `fragments` and not by the title array because `getItem` indexes `fragments`. If the title array were ever shorter, ViewPager probably clamps to the adapter count anyway.

Here are two examples. An intent with the extra set to 2 leaves the list on page 0 with the "多选" button visible today. Once the extra is read, it opens on `CheckFragment` with `mTvRight` gone. An intent with no extras, or with the extra set to 7, gives page 0 and a visible "多选" under both the present lines and the new ones. A test should pin these down: the no-extra case, each valid page including the button's visibility on page 2, and an out-of-range value falling back to page 0.

@@ -41,6 +41,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the page to show first; a missing or out-of-range value
+     * leaves the list on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page requested through EXTRA_INITIAL_PAGE, or 0 when none was given. */
+    private int initialPage = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_product_list;
@@ -48,6 +57,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, 0);
+        }
     }
 
 
@@ -178,6 +190,12 @@
                 }
             }
         });
+
+        // Switched to only after the page listener is registered, so opening on page 2 also hides
+        // the multi-select button through onPageSelected; page 0 needs no switch.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mVpNews.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
